The detail page test opens the page only on a drama that is not followed yet. Nothing checks what a viewer sees on coming back to a drama they already follow, so a page that ignores the stored follow when it opens would pass unnoticed. The check on the follow label is also weaker than it looks: it never establishes that the label read something else before the mark was tapped. Please cover opening the page on a followed drama, and make the label check prove a real change. All existing checks should stay.

The present test fetches d1 for a new user, puts it into the intent as key_drama_detail, and opens the page once. It asserts that d1.getSubscribed() is 0, taps the mark, waits for tv_mark to read has_chasing_drama, and then fetches d1 again to see 1 on the backend. The only detail ever handed to the page is the unsubscribed one, so the label is only checked as the outcome of a tap, never as the outcome of opening.

That leaves a plain gap. The fresh fetch proves that the follow reached the backend, but the detail it returns is used for its number and dropped. Whether the page turns a subscribed value of 1 into the right label on arrival is a separate question, and it matters to a viewer: a followed drama that opens looking unfollowed invites a second tap on the mark.

The second weakness sits in the wait itself. It asks only whether the label equals the wanted text now, and it is first asked after performClick. Suppose the label carried has_chasing_drama from the moment the page opened, with subscribed at 0. The present wait is satisfied at once, and the backend check after it passes as long as the tap stores the follow. The test stays green although the label never changed. With a comparison made just before the tap, the same page fails there, because the two strings are equal when they must differ.

For the missing case I want a second test method, not more steps at the end of the first. The first one ends with go_on, a finished activity and checks on its result, and opening another page after that would blur what a failure means. The new method logs in a new user, follows d1 through the page, fetches d1 again, asserts that it now reports 1, closes the first page and opens another one with the new detail. Then it waits for the label without touching the mark.

I follow through the page instead of setting a subscribed value on the object by hand. A hand-made value would test the label against a detail that the backend may never send. Going through the tap and the fetch means that the second page gets what a later visit would get. It costs one more page opening, which seems a fair price for an input that is real.

Both tests need to open the page in the same way, with the Choreographer paused, the same extra and the same setup call, so I move that into one method that takes the detail. It still assigns the controller to screen, so teardown should close whichever page was opened last. The first page in the new test has to be closed explicitly, since the field is about to be overwritten. I fetch the followed detail before that close, which keeps the stretch in which the field holds an already closed controller as short as possible.

The tap and the wait are shared too, but I keep them as two steps: one that checks the label, taps and waits, and one that only waits. The reopened page needs the wait alone. Giving it the tap as well would be wrong twice over, because the comparison before the tap would fail on a correct page, and a tap there might well mean unfollow.

On the reopened page I wait for the label instead of asserting it straight after setup. The title is asserted immediately today, but the actor rows already need a wait, and the label may likewise depend on something that finishes later. For a detail with subscribed at 1, a page that honours it ends up at has_chasing_drama and the wait returns. A page that ignores it keeps its other text, so the condition keeps yielding null and the wait should give up. I expect the page to honour the value; if it does not, the new test has found a genuine fault and should not be softened.

The rest of the first test keeps its meaning: title, two actor rows, the 0 before the tap, the 1 after it, RESULT_OK and key_is_playing are all still asserted in the same order. The opening comment describes the scenario in detail, so it has to mention the second visit and the stricter label check as well. I leave out unfollowing and leaving by the back button, since how the page should behave there is a separate question that I would need to settle first.

@@ -3,11 +3,14 @@
  * intent extra. The test first checks the title and the two actor rows. It then taps the follow
  * mark and waits until the label reads has_chasing_drama, and confirms the backend now reports the
  * drama subscribed. Finally it taps go_on and checks that the screen finishes with RESULT_OK and
- * key_is_playing set to true.
+ * key_is_playing set to true. A second test follows the drama, closes the page and opens it again
+ * with the detail fetched anew, where the label has to read has_chasing_drama without a tap. In
+ * both tests the label must read something else before the follow mark is tapped.
  */
 package com.elrivia.juku.moduledrama.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,7 @@
     public void showsTheDramaFollowsItAndGoesBackToPlaying() throws Exception {
         TestSupport.loginNewUser();
         DramaDetail d1 = TestSupport.dramaDetail("d1");
-        // Robolectric's Choreographer is paused, so frame callbacks run only as the looper clock
-        // moves, which untilClock does.
-        ShadowChoreographer.setPaused(true);
-        // what LaunchUtils.launchToDramaDetailActivity puts in the route
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DramaPortraitDetailActivity.class)
-                .putExtra("key_drama_detail", d1);
-        // setup runs the activity through create, start and resume before any assertion.
-        screen = Robolectric.buildActivity(DramaPortraitDetailActivity.class, intent).setup();
-        DramaPortraitDetailActivity activity = (DramaPortraitDetailActivity) screen.get();
+        DramaPortraitDetailActivity activity = openDetail(d1);
 
         assertEquals("星河旧梦", ((TextView) activity.findViewById(R.id.tv_film_title)).getText().toString());
         RecyclerView actors = activity.findViewById(R.id.rv_actors);
@@ -68,10 +63,7 @@
 
         // The detail passed in was read before the tap, so it starts unsubscribed.
         assertEquals(0, d1.getSubscribed());
-        activity.findViewById(R.id.mark).performClick();
-        TextView mark = activity.findViewById(R.id.tv_mark);
-        String following = activity.getString(R.string.has_chasing_drama);
-        TestSupport.untilClock(() -> following.equals(mark.getText().toString()) ? true : null);
+        tapFollow(activity);
         // A fresh fetch from the backend shows the follow was stored there, not only on the label.
         assertEquals(1, TestSupport.dramaDetail("d1").getSubscribed());
 
@@ -81,4 +73,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key_is_playing", false));
     }
+
+    @Test
+    public void showsTheFollowWhenTheDramaIsOpenedAgain() throws Exception {
+        TestSupport.loginNewUser();
+        tapFollow(openDetail(TestSupport.dramaDetail("d1")));
+
+        // The second page gets a detail read after the follow, as a later visit would.
+        DramaDetail followed = TestSupport.dramaDetail("d1");
+        assertEquals(1, followed.getSubscribed());
+        TestSupport.closeScreen(screen);
+        awaitFollowing(openDetail(followed));
+    }
+
+    /** Opens the detail page on the given drama and keeps its controller in {@link #screen}. */
+    private DramaPortraitDetailActivity openDetail(DramaDetail detail) {
+        // Robolectric's Choreographer is paused, so frame callbacks run only as the looper clock
+        // moves, which untilClock does.
+        ShadowChoreographer.setPaused(true);
+        // what LaunchUtils.launchToDramaDetailActivity puts in the route
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DramaPortraitDetailActivity.class)
+                .putExtra("key_drama_detail", detail);
+        // setup runs the activity through create, start and resume before any assertion.
+        screen = Robolectric.buildActivity(DramaPortraitDetailActivity.class, intent).setup();
+        return (DramaPortraitDetailActivity) screen.get();
+    }
+
+    /** Taps the follow mark of a drama not followed yet and waits for the label to change. */
+    private static void tapFollow(DramaPortraitDetailActivity activity) throws Exception {
+        TextView mark = activity.findViewById(R.id.tv_mark);
+        // Without this the wait below could pass on a label that never changed.
+        assertNotEquals(activity.getString(R.string.has_chasing_drama), mark.getText().toString());
+        activity.findViewById(R.id.mark).performClick();
+        awaitFollowing(activity);
+    }
+
+    /** Waits until the follow label reads has_chasing_drama. */
+    private static void awaitFollowing(DramaPortraitDetailActivity activity) throws Exception {
+        TextView mark = activity.findViewById(R.id.tv_mark);
+        String following = activity.getString(R.string.has_chasing_drama);
+        TestSupport.untilClock(() -> following.equals(mark.getText().toString()) ? true : null);
+    }
 }
